The dialog ("plaque") form of the yuans native ad dims the whole screen behind the dialog. Today every tap on that dimmed backdrop is swallowed, so the only way out is one of the small close buttons. Some placements want the usual dialog behaviour where tapping outside the content dismisses it. Add an opt-in setting: when the ad param value `maskClose` is "1" or "true", a tap on the backdrop outside the dialog closes the ad exactly as the close buttons do. Without the setting, and for the message form, behaviour must stay as it is.

In initView the view gives itself an empty click listener, commented as intercepting clicks and doing nothing. Together with showAd's dialog branch, this produces a full-screen modal. That branch sets the layout height to MATCH_PARENT and paints `#80000000` behind the dialog. Any touch that no child consumes lands on this view and is dropped. The only exits are `closeButton` and `closeButtonSecondary`, both of which call closeAd. Nothing lets a placement choose the common "tap outside to dismiss" behaviour.

The choice has to come from the ad configuration, because everything else about presentation already does. showAd reads width, height, x and y through `adParam.getValue`, and it picks the branch from `getOpenType()`. So I read one more optional value, `maskClose`, in the dialog branch. "1" or "true" (case-insensitive) enables backdrop closing. Anything else, including a missing value, leaves it off. `TextUtils.equals` and `"true".equalsIgnoreCase` both handle null safely. Nothing that servers send today changes meaning. A config without the key behaves exactly as before.

I keep the result in a field, `backdropClosable`, next to `mediaReady` and `showPending`. It is set only in the dialog branch of showAd, so the message form can never turn it on. The message form has no backdrop, and its size comes from the canvas values. Letting a stray tap in its gaps close the ad would be wrong. The key itself goes into a constant so the read and the doc comment refer to the same name.

The harder part is telling a backdrop tap from a tap on the dialog. One option the code suggests is to put real work into the existing empty `onClick`. A click listener gets no coordinates, though. Whether a tap inside `dialogLayout` reaches this view depends on whether the ad SDK has made that layout clickable through `registerView`. I cannot rely on that.

Another option is a click listener on `dialogLayout` to consume inner taps. That could replace whatever listener the SDK installs for ad clicks, so I reject it too. Instead I add an `OnTouchListener` on this view. On `ACTION_UP` it checks the touch point against the dialog's bounds and calls closeAd only when the point is outside. Touch listeners run before the view's own onTouchEvent. Returning false in every other case leaves the empty click listener working as before. Returning true after closing keeps the click from also being processed.

A touch listener only sees `ACTION_UP` if the gesture's `ACTION_DOWN` was consumed. That already holds, because the empty click listener makes this view clickable and onTouchEvent then returns true for the down.

For the bounds check, comparing `getGlobalVisibleRect` with `getRawX`/`getRawY` is tempting. The first is in window coordinates and the second in screen coordinates, and the two can differ when the window does not start at the screen's top. So the helper `isInsideDialog` uses `getLocationOnScreen` on `dialogLayout`, which is in the same coordinate space as the raw event. It builds a `Rect` from that location and the layout's width and height, then tests `contains`. If the dialog has zero size the rect is empty and every tap counts as backdrop. That is acceptable, since there is nothing to protect then. This needs imports for `android.graphics.Rect` and `android.view.MotionEvent`.

closeAd matters here. For the dialog type it reports `adParam.openSuccess()` and then calls `super.closeAd()`. A second tap on the backdrop while the view is being removed would call closeAd again and report success twice. So closeAd clears `backdropClosable` alongside `showPending`. After the first close, further backdrop taps fall through to the empty click listener.

Example one: a dialog ad whose params include `maskClose` = "1", shown with the dialog occupying screen pixels (90, 600) to (990, 1500). A tap released at (50, 200) lies outside that rectangle. Under the present lines it is swallowed and the ad stays up. Under the new lines closeAd runs, `openSuccess` is reported because the open type is "plaque", and the view closes. A tap at (500, 1000) is inside the rectangle, so `isInsideDialog` returns true and nothing happens either way.

Example two: the same dialog without `maskClose`, or a message-type ad with `maskClose` = "1". The flag stays false in both cases. The touch listener returns false for every event and the empty click listener swallows the tap, exactly as today.

The replay path stays consistent. When showAd runs before the bitmap arrives, `mediaReady` is false and the dialog branch is skipped, so the flag is not set yet. addBitmapImage then calls showAd again with the stored `adParam`, the dialog branch runs, and the flag is set at that point. The view is not in a container before that, so no touches can reach it early. The test callers construct the view and call showAd and closeAd directly. None of those signatures change.

Tests should pin several things. For a plaque param with `maskClose` "1", a dispatched down/up pair outside the dialog bounds closes the ad and reports openSuccess once. The same pair inside the bounds does nothing. Without the key, a backdrop tap leaves the ad open. For the msg type with the key set, a tap never closes. A second backdrop tap after a close does not report again. The file header comment is updated to describe the option, and the old "do nothing" comment on the click listener now mentions the exception.

@@ -5,16 +5,20 @@
  * downloaded from the image URL. It then registers the views with the ad data. showAd records its
  * arguments and displays only once mediaReady is set. addBitmapImage sets that flag and replays a
  * pending showAd, so show and image load may finish in either order. closeAd clears the pending
- * flag so a late bitmap cannot reopen a closed ad.
+ * flag so a late bitmap cannot reopen a closed ad. For the dialog type, the ad param value
+ * "maskClose" set to "1" or "true" lets a tap on the dimmed backdrop outside the dialog close the
+ * ad like the close buttons do; otherwise backdrop taps are swallowed as before.
  */
 package com.brilavan.ad.nat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +59,15 @@
      * replays that call from addBitmapImage, unless the ad was closed first.
      */
     private boolean showPending; //showAd调用时素材未加载完成，需要设置延时
+    /**
+     * Ad param key that enables closing the dialog type by tapping the backdrop.
+     */
+    private static final String KEY_MASK_CLOSE = "maskClose";
+    /**
+     * Set by showAd for the dialog type when KEY_MASK_CLOSE is enabled, and cleared by closeAd so
+     * a further backdrop tap during removal cannot report the close twice.
+     */
+    private boolean backdropClosable; //点击遮罩关闭
 
     private ViewGroup rootView;
     private ViewBinder.Builder viewBinderBuilder;
@@ -104,10 +117,23 @@
                 closeAd();
             }
         });
-        //拦截点击，不做处理
+        //拦截点击；开启遮罩关闭时，点击弹窗外区域关闭广告
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // Runs before the click listener above. Only touches that no child consumed reach this
+        // view, and the bounds check keeps taps that land on the dialog itself from closing it.
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (backdropClosable && event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsideDialog(event)) {
+                    closeAd();
+                    return true;
+                }
+                return false;
             }
         });
         views.add(dialogLayout);
@@ -192,9 +218,23 @@
         }
     }
 
+    /**
+     * 判断触摸点是否落在弹窗内容区域内
+     */
+    private boolean isInsideDialog(MotionEvent event) {
+        // Screen coordinates on both sides, matching getRawX/getRawY of the event.
+        int[] location = new int[2];
+        dialogLayout.getLocationOnScreen(location);
+        Rect dialogRect = new Rect(location[0], location[1],
+                location[0] + dialogLayout.getWidth(), location[1] + dialogLayout.getHeight());
+        // An empty rect contains no point, so a dialog without size counts every tap as backdrop.
+        return dialogRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public void closeAd() {
         showPending = false;
+        backdropClosable = false;
         // For the dialog type, openSuccess is reported on close; the message type reports it at
         // show time instead.
         if (adParam != null && TextUtils.equals(adParam.getOpenType(), "plaque")) {
@@ -281,6 +321,9 @@
                     View lineView = rootView.findViewById(R.id.img_line);
                     lineView.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
+                    // 遮罩点击关闭，未配置时保持原有行为（点击遮罩无响应）
+                    String maskClose = this.adParam.getValue(KEY_MASK_CLOSE);
+                    backdropClosable = TextUtils.equals(maskClose, "1") || "true".equalsIgnoreCase(maskClose);
                     this.adParam.onADShow();
                 }
                 // Applied before addToContainer so the container receives the final size and
